The tests for shi in the travel-services dialog leave gaps around lists of manager windows. A comma list is only ever tried when every window in it misses the current time. Nothing checks that a match in the second or a later entry opens the manager, or that a single window on its own still counts as outside. Member 149 is only tried with an all-day window, so "member 149 gets nothing" is never checked outside the windows. The tests should cover these cases so that list handling and the member exception cannot regress unnoticed.

Today shiFollowsTheManagerWindows checks three situations. With the single all-day window "00:00-47:59", shi starts WangzuMangerActivity. With a comma list of two windows on the other half of the day, shi starts nothing and an AlertDialog prompt leads to BlackCardBusinessActivity. Member 149 with the all-day window gets neither a start nor a prompt. That list of two windows, held in a local string called away, is the only place where a comma list is used, and every entry in it misses the current time.

This leaves the list parsing only half tested. A screen that reads just the first entry of the PairConfig value, or that needs every entry to match, would still pass today: the all-day case has no comma, and the away case misses whether one entry is read or all of them. The useful check is a list in which exactly one entry matches, tried once with that entry last and once with it first. The reverse gap exists too. A single window with no comma is never tried outside, so a parser that only works with lists is not caught either.

The member-149 case is thin in the same way. The method's doc comment says member 149 gets nothing, but the test only shows that with a window covering the whole day. If the screen checked the windows first and the member only inside the matching branch, member 149 would get the self-service prompt outside the windows, and no assertion would notice.

To build the new cases I need the away windows outside the one method that computes them now. The expression picks "13:00-14:00,15:00-16:00" before noon and "01:00-02:00,03:00-04:00" from noon on. I move it into a small private static away() that the old test and the new one both call, and move the comment that explains why both choices miss the current hour onto the helper. A copy of the ternary in the new test would let the two drift apart, and a constant fixed at class load would read the hour at a different moment than each test does. In the old test, away stays a local that holds away(), so its later uses do not change.

The new test logs in as member 1, as the others do, and calls tapShi four times. First away() followed by ",00:00-47:59": the match is the third entry, so the result must be WangzuMangerActivity. Then "00:00-47:59," followed by away(): the same result with the match first. Then away().split(",")[0], a single window that misses, which must give null and leave an AlertDialog as the latest dialog. Last, the full away() list, which must give null and a prompt again. In the morning the first call writes "13:00-14:00,15:00-16:00,00:00-47:59" into key "1" of PairConfig. A reader that stops at the first entry returns null and shows a prompt there, so the test fails on the first assertion. Under the correct reading it returns the manager intent, which is what the test expects.

tapShi already asserts that the CltqDialog is dismissed and then returns the next activity started on the application. Each call therefore uses up its own started intent, and calls in a row inside one test do not see each other's results. The prompt check reads ShadowDialog.getLatestDialog() right after tapShi returns. When nothing is started the prompt is the newest dialog, just as the existing cast to AlertDialog in shiFollowsTheManagerWindows assumes. I do not click the prompt in the new test. Its positive button is already followed through to BlackCardBusinessActivity, and a second time would add nothing.

For member 149 I add one step right after the existing all-day assertions and before the manager screen is built directly: tapShi(away) must be null, and the latest dialog must not be an AlertDialog. Because this follows the all-day call, the latest dialog before the tap is the previous CltqDialog, not an old prompt from member 1. The check therefore only fails if a new prompt appears. Building WangzuMangerActivity afterwards stays as it is, so the view2 check still runs under member 149's login.

Timing is the main edge case. away() reads the hour each time it is called, exactly as the old inline expression did, so a test that runs across noon behaves as before. Both sets of windows keep at least an hour away from any current time on their side of noon. "00:00-47:59" covers now at any hour, since hours past 24 run into the next day. Joining it with the away windows by a comma uses the same separator the file already documents, so the combined value is a format the screen reads already.

I also bring the comments up to date. The file header says the tests cover manager time windows and members. It should now say that windows are tried alone and several in a comma list. The doc line of shiFollowsTheManagerWindows should say that member 149 gets nothing both inside and outside the windows. The inline comment where away is set now points to the helper, and the helper carries the explanation that used to sit there. No existing assertion is dropped or loosened. tapShi, login, member and the server setup are used exactly as they are now.

What the new cases should lock in: a matching window anywhere in a comma list opens the manager, misses alone or in a list give the prompt, and member 149's exception holds no matter where now falls. No new imports are needed. Calendar, AlertDialog and ShadowDialog are already imported, and String.split comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the travel-services screen opened from the home screen. They check the
  * grid's entries and where each tap leads, and how shi in its dialog acts for different manager
- * time windows and members. tapShi writes the windows into the test server's PairConfig before it
- * builds the screen, so each call sees the windows set just then. Login state and server data
- * carry over between steps inside a test, so the order of steps matters.
+ * time windows, alone or several in a comma list, and for different members. tapShi writes the
+ * windows into the test server's PairConfig before it builds the screen, so each call sees the
+ * windows set just then. Login state and server data carry over between steps inside a test, so
+ * the order of steps matters.
  */
 package com.evlebex.dlw.wangzu_user.ui.activity;
 
@@ -84,17 +85,15 @@
         assertEquals(9, ((Advert) advert.getSerializableExtra("advert")).getId());
     }
 
-    /** shi: inside a manager window → the manager; outside → the self-service prompt; member 149 → nothing. */
+    /** shi: inside a manager window → the manager; outside → the self-service prompt; member 149 → nothing, inside or outside. */
     @Test
     public void shiFollowsTheManagerWindows() throws Exception {
         login("13800000001", "123456");
         // Hours past 24 run into tomorrow, so now lies inside at any time of day.
         assertEquals(WangzuMangerActivity.class.getName(), tapShi("00:00-47:59").getComponent().getClassName());
 
-        // Both windows lie on the other half of the day from now. At 09:xx, 13:00 to 16:00 is
-        // still ahead. At 18:xx, 01:00 to 04:00 is already past. Either way now falls outside. A
-        // comma separates several windows.
-        String away = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "13:00-14:00,15:00-16:00" : "01:00-02:00,03:00-04:00";
+        // away() gives two windows on the other half of the day from now, so now falls outside.
+        String away = away();
         // Outside every window, shi starts nothing directly and an AlertDialog prompt appears
         // instead.
         assertNull(tapShi(away));
@@ -118,9 +117,32 @@
         // Even with a window covering the whole day, member 149 gets no start and no prompt.
         assertNull(tapShi("00:00-47:59"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Outside every window it is the same: the self-service prompt that member 1 got above
+        // does not appear for member 149 either.
+        assertNull(tapShi(away));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         WangzuMangerActivity manger = Robolectric.buildActivity(WangzuMangerActivity.class).setup().get();
         // Opened directly, the manager screen keeps view2 hidden for this member.
         assertEquals(View.GONE, manger.findViewById(R.id.view2).getVisibility());
+    }
+
+    /** shi with a comma list: now inside any one entry → the manager, wherever that entry stands; inside none → the prompt. */
+    @Test
+    public void shiMatchesAnyWindowInTheList() throws Exception {
+        login("13800000001", "123456");
+        // The all-day window comes after windows that miss now, so later entries must be read
+        // too.
+        assertEquals(WangzuMangerActivity.class.getName(),
+                tapShi(away() + ",00:00-47:59").getComponent().getClassName());
+        // The same windows the other way round: the first entry matches and the rest miss.
+        assertEquals(WangzuMangerActivity.class.getName(),
+                tapShi("00:00-47:59," + away()).getComponent().getClassName());
+        // A single window with no comma that misses now still counts as outside.
+        assertNull(tapShi(away().split(",")[0]));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Without the all-day window only misses are left, so the prompt comes back.
+        assertNull(tapShi(away()));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     /** Opens travel services with the given manager windows and taps shi in its CltqDialog; returns what it started. */
@@ -138,6 +160,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Two windows that both lie on the other half of the day from now. At 09:xx, 13:00 to 16:00 is
+     * still ahead. At 18:xx, 01:00 to 04:00 is already past. Either way now falls outside. A comma
+     * separates several windows.
+     */
+    private static String away() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "13:00-14:00,15:00-16:00" : "01:00-02:00,03:00-04:00";
+    }
+
     /** shi before the manager windows have come (here the server is down) does nothing. */
     @Test
     public void shiWithoutTheWindows() throws Exception {
